In the community detail header, the good, normal and bad evaluation percentages are cut down to whole numbers one by one. A complete breakdown can therefore read 66%, 33% and 0%, which does not add up. The bars and labels also jump straight to their values, so a refresh gives no sense of what changed. The three labels should total 100% whenever the underlying figures do, and bars and labels should move smoothly from what is shown to the new values. Rebinding unchanged figures must not replay the movement, and leaving the screen midway must leave correct final values.

The evaluation part of setData handles three independent pairs of views. Each bar gets its percentage divided by 100, and each label gets the same percentage cast to int with a percent sign appended. The cast drops the fraction, and nothing ever looks at the three figures together, so the labels can fall short of 100 even when the data does not.

Take 66.7, 33.3 and 0. The present lines set the bars to about 0.667, 0.333 and 0, and the labels to 66%, 33% and 0%, a total of 99. With 45.6, 30.5 and 23.9 the loss is worse: the labels read 45%, 30% and 23%, which is 98. The bars are right in both cases, so the user sees lines that fill a whole beside numbers that do not.

Plain rounding of each value is the obvious small fix, but it only moves the problem. For 45.6, 30.5 and 23.9 it gives 46, 31 and 24, a total of 101. The labels have to be decided as a group, so I use the largest remainder method: cut each value down as today, count how many points are missing from 100, and hand them one at a time to the row that lost the largest fraction.

With that rule 66.7, 33.3 and 0 becomes 67, 33 and 0. For 45.6, 30.5 and 23.9 two points are missing; the bad row takes the first with its .9 and the good row the second with its .6, giving 46, 30 and 24. Raising a row makes its remaining fraction negative, so it goes behind the others without any extra bookkeeping. An exact tie, such as 33.3 three times, goes to the earlier row and reads 34, 33 and 33.

This must only happen when the figures really describe a whole. A community without evaluations probably arrives as three zeros, and forcing those to 100 would invent an opinion nobody gave. I accept a total within half a point of 100, which covers figures already rounded to one decimal, and otherwise keep the cut-down whole numbers used now. Three zeros stay at 0%, and 33, 33 and 33 also stays as it is, because a total of 99 is outside that tolerance.

The half-point limit also guarantees that a row at exactly zero never gains a point. If one point is missing, the lost fractions add up to at least half a point, so some row has a real fraction to claim it. If two are missing, the fractions total at least one and a half, so two rows must have lost something. The cut-down values cannot exceed 100 within the tolerance either, so there is never a point to take back.

The second weakness is the jump. The bars and labels are written once with their final values, so a rebind swaps the picture in one frame. CommunityActivity passes its data to the header through setData, and the class comment says the follow state only changes when setData is called again. A rebind is therefore a normal event, not a rarity, and often it probably carries the same evaluation figures.

That shapes the animation. Every row remembers what it currently shows, and a new target starts from there instead of from zero. The first bind grows from 0, a bind with changed figures glides from the old ones, and a bind with the same figures has nothing to move and writes its values directly. If new data arrives halfway through, the running animator is cancelled and the rows continue from wherever they are.

One ValueAnimator drives all three rows, so they share a clock and settle together after 600 milliseconds. Three separate animators would need three cancellations and could drift apart. Six loose view fields and parallel start and target values would be awkward to keep in step, so I pair each bar and label in a small nested class, EvaluationRow, and hold three of them in an array ordered good, normal, bad.

The bar keeps using the unrounded percentage divided by 100, so its final length is the same as now; only the label uses the apportioned number. On the last step the row takes its targets directly instead of computing them, because float interpolation could leave a tiny residue, and that residue would make the next identical bind look like a change. Labels in the middle of a movement are rounded separately and may briefly total 99 or 101. I accept that, since only the settled numbers are a statement about the data.

Setting text on every frame can ask for layout each time, and many frames produce the same whole number. The row therefore writes its label only when the text differs. The shared minimum width measured from 100% stays, and I apply it before the movement starts so that a label growing from one digit to two does not push its bar around.

Lifecycle needs care. An animator keeps its listener, and through it the view, alive while it runs, and a view detached midway would stop at figures that are not true if I merely cancelled. On detach I cancel and write the final values at once. When setData arrives while the view is not attached, nobody can watch a movement, so the values go in directly; ViewCompat answers that question without my depending on the platform level. If the system has animations turned off, ValueAnimator still delivers its last step, so the targets are reached.

I considered running the composite score through the same animation, but its text carries a satisfaction wording, and counting through the wordings would flash wrong verdicts. It stays outside this work. The repair count just above likewise keeps its direct setText. Nothing public changes shape either: setData takes the same bean, so the activity needs no adjustment.

Tests should pin the settled labels first: 66.7, 33.3 and 0 must end at 67%, 33% and 0%; 45.6, 30.5 and 23.9 at 46%, 30% and 24%; three zeros at 0% each. On a detached view all of these can be checked straight after setData. With an attached view, a second identical bind should leave the animator idle, a changed bind should start from the shown values, and detaching midway should leave the final labels and bar lengths in place.

@@ -5,10 +5,12 @@
  * the child views; nothing is filled until setData stores a data bean. Clicks on four areas go
  * through onClick, which does nothing while no bean is stored. The follow button only forwards to
  * the AttentionListener, so the shown follow state changes only when setData is called again with
- * new data.
+ * new data. The evaluation bars and labels move from what they show to the new values; the labels
+ * are rounded as a group so that a full breakdown always adds up to 100%.
  */
 package com.obdavex.app.supercommunity.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +46,16 @@
 
 public class CommunityDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time the evaluation rows take to settle on new values, in milliseconds.
+     */
+    private static final long EVALUATION_ANIMATION_DURATION = 600;
+
+    /**
+     * The percentages count as a full breakdown when their total is at most this far from 100.
+     */
+    private static final float EVALUATION_TOTAL_TOLERANCE = 0.5f;
+
     private ImageView logoView;
     private TextView nameView;
     private TextView attentionCountView;
@@ -52,13 +66,15 @@
     private AppraiseRateLayout rateLayout;
     private TextView lastMonthProcessView;
 
-    private LinearProgressBar goodProgressBar;
-    private LinearProgressBar normalProgressBar;
-    private LinearProgressBar badProgressBar;
-
-    private TextView goodPercentView;
-    private TextView normalPercentView;
-    private TextView badPercentView;
+    /**
+     * The good, normal and bad evaluation rows, in that order.
+     */
+    private EvaluationRow[] evaluationRows;
+
+    /**
+     * Moves all evaluation rows together; the same instance is restarted for each new target.
+     */
+    private ValueAnimator evaluationAnimator;
 
     /**
      * Receives follow-button clicks; the view never toggles its own follow state in response.
@@ -84,13 +100,12 @@
         rateLayout = ViewHelper.findViewById(this, R.id.arl_rate);
         lastMonthProcessView = ViewHelper.findViewById(this, R.id.tv_last_month_process);
 
-        goodProgressBar = ViewHelper.findViewById(this, R.id.lpbar_evaluation_0);
-        normalProgressBar = ViewHelper.findViewById(this, R.id.lpbar_evaluation_1);
-        badProgressBar = ViewHelper.findViewById(this, R.id.lpbar_evaluation_2);
-
-        goodPercentView = ViewHelper.findViewById(this, R.id.tv_evaluation_0);
-        normalPercentView = ViewHelper.findViewById(this, R.id.tv_evaluation_1);
-        badPercentView = ViewHelper.findViewById(this, R.id.tv_evaluation_2);
+        evaluationRows = new EvaluationRow[]{
+                createEvaluationRow(R.id.lpbar_evaluation_0, R.id.tv_evaluation_0),
+                createEvaluationRow(R.id.lpbar_evaluation_1, R.id.tv_evaluation_1),
+                createEvaluationRow(R.id.lpbar_evaluation_2, R.id.tv_evaluation_2)
+        };
+        evaluationAnimator = createEvaluationAnimator();
 
         // The header area, follow button, phone entry and service entry all route their clicks to
         // onClick on this view.
@@ -159,23 +174,18 @@
         rateLayout.setScore(this.dataBean.compositeScore);
         lastMonthProcessView.setText(formatCount(this.dataBean.previousMonthRepairRecordNum));
 
-        // Each bar gets the stored percentage scaled by 1/100, while the labels below show its
-        // whole-number part, so 66.7 shows as 66%.
-        goodProgressBar.setProgress(this.dataBean.goodEvaluatePercentage / 100);
-        normalProgressBar.setProgress(this.dataBean.normalEvaluatePercentage / 100);
-        badProgressBar.setProgress(this.dataBean.badEvaluatePercentage / 100);
-
-        goodPercentView.setText((int) this.dataBean.goodEvaluatePercentage + "%");
-        normalPercentView.setText((int) this.dataBean.normalEvaluatePercentage + "%");
-        badPercentView.setText((int) this.dataBean.badEvaluatePercentage + "%");
-
         //为百分比控件确定相同的宽度
-        float width = DimenUtils.getTextWidth("100%", goodPercentView);
+        float width = DimenUtils.getTextWidth("100%", evaluationRows[0].label);
         // Measuring "100%" gives the width of the longest possible label, so all three labels
-        // share one minimum width and the bars line up.
-        goodPercentView.setMinWidth((int) width);
-        normalPercentView.setMinWidth((int) width);
-        badPercentView.setMinWidth((int) width);
+        // share one minimum width and the bars line up, also while the numbers are moving.
+        for (EvaluationRow row : evaluationRows) {
+            row.label.setMinWidth((int) width);
+        }
+
+        // The order of the arguments matches the order of evaluationRows.
+        showEvaluation(this.dataBean.goodEvaluatePercentage,
+                this.dataBean.normalEvaluatePercentage,
+                this.dataBean.badEvaluatePercentage);
 
         // Only a value of 1 counts as followed; any other value shows the plain follow button.
         boolean attended = (this.dataBean.getUserAttention() == 1);
@@ -208,6 +218,55 @@
         }
     }
 
+    /**
+     * One evaluation bar with its label. It remembers what it shows, so that a new target is
+     * approached from there.
+     */
+    private static class EvaluationRow {
+        private final LinearProgressBar bar;
+        private final TextView label;
+
+        // Exact percentages, used for the bar.
+        private float fromPercentage;
+        private float toPercentage;
+        private float shownPercentage;
+
+        // Whole numbers, used for the label.
+        private int fromPoints;
+        private int toPoints;
+        private int shownPoints;
+
+        EvaluationRow(LinearProgressBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void moveTo(float percentage, int points) {
+            fromPercentage = shownPercentage;
+            fromPoints = shownPoints;
+            toPercentage = percentage;
+            toPoints = points;
+        }
+
+        boolean isMoving() {
+            return fromPercentage != toPercentage || fromPoints != toPoints;
+        }
+
+        void show(float fraction) {
+            // The last step takes the targets as they are, free of interpolation residue.
+            boolean settled = fraction >= 1;
+            shownPercentage = settled ? toPercentage : fromPercentage + (toPercentage - fromPercentage) * fraction;
+            shownPoints = settled ? toPoints : Math.round(fromPoints + (toPoints - fromPoints) * fraction);
+
+            bar.setProgress(shownPercentage / 100);
+            // Many frames share one whole number; skip the needless layout requests.
+            String text = shownPoints + "%";
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+    }
+
     public interface AttentionListener {
         void onAttention();
     }
@@ -232,6 +291,16 @@
         initView(context);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the view busy off screen, and never leave half-way values behind.
+        if (evaluationAnimator.isStarted()) {
+            evaluationAnimator.cancel();
+            applyEvaluation(1);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 格式化显示个数
@@ -267,6 +336,84 @@
         } else {
             return finalScore + "非常不满意";
         }
+    }
+
+    private EvaluationRow createEvaluationRow(int barId, int labelId) {
+        LinearProgressBar bar = ViewHelper.findViewById(this, barId);
+        TextView label = ViewHelper.findViewById(this, labelId);
+        return new EvaluationRow(bar, label);
+    }
+
+    private ValueAnimator createEvaluationAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(EVALUATION_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEvaluation(animation.getAnimatedFraction());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the evaluation rows from what they show now to the given percentages. Unchanged values
+     * and a view that is not attached are written at once, without animation.
+     */
+    private void showEvaluation(float... percentages) {
+        evaluationAnimator.cancel();
+
+        int[] points = toWholePoints(percentages);
+        boolean moving = false;
+        for (int i = 0; i < evaluationRows.length; i++) {
+            evaluationRows[i].moveTo(percentages[i], points[i]);
+            moving |= evaluationRows[i].isMoving();
+        }
+
+        if (!moving || !ViewCompat.isAttachedToWindow(this)) {
+            applyEvaluation(1);
+            return;
+        }
+        applyEvaluation(0);
+        evaluationAnimator.start();
+    }
+
+    private void applyEvaluation(float fraction) {
+        for (EvaluationRow row : evaluationRows) {
+            row.show(fraction);
+        }
+    }
+
+    /**
+     * Cuts the percentages down to whole numbers. For a full breakdown the points lost that way go
+     * to the rows with the largest fractions, so 66.7, 33.3 and 0 become 67, 33 and 0. Any other
+     * total, such as all zeros without evaluations, is not forced to 100.
+     */
+    private static int[] toWholePoints(float[] percentages) {
+        int[] points = new int[percentages.length];
+        float total = 0;
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            points[i] = (int) percentages[i];
+            total += percentages[i];
+            missing -= points[i];
+        }
+        if (Math.abs(total - 100) > EVALUATION_TOTAL_TOLERANCE) {
+            return points;
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < points.length; i++) {
+                // A row that already got a point has a negative rest and falls behind the others.
+                if (percentages[i] - points[i] > percentages[largest] - points[largest]) {
+                    largest = i;
+                }
+            }
+            points[largest]++;
+        }
+        return points;
     }
 
     /**
